In the room's muted-user list, a refresh and a load-more can be in flight at the same time, and each reply is applied as it arrives. If a refresh lands before an older load-more, that page is appended after the wrong rows: the users in between are missing, and paging continues past them. A slow, older refresh can also overwrite a newer one. The list must stay continuous whatever the reply order, and an outdated refresh must not replace newer content. A pull-up overtaken by a refresh should still bring the next page, if there is one. Everything else should stay as it is.

The view has two ways to fetch muted users. `getBanned` requests `DEFAULT_OFFSET` and replaces the rows, while `getMoreBanned` requests the stored `offset` and appends. Each builds its own listener, and each listener applies its reply without asking whether the list is still the one the request was made for. That is harmless while only one request is in flight, but nothing here guarantees that.

Overlap is easy to reach. The header says that `loadData` and `reload` both call `getBanned`, so a refresh can start from code, without a pull on the refresh layout. In that case the layout probably does not know a refresh is running, and the user can still pull up for more. The opposite order works too: a load-more is waiting when something calls `reload`.

Suppose two pages of 20 users have been loaded, so there are 40 rows and `offset` is 40. A refresh goes out with offset 0 and a load-more with offset 40. The refresh reply arrives first with 20 users and offset 20, so the list holds users 1 to 20. Then the load-more reply arrives with users 41 to 60 and offset 60. The present `onData` stores 60 and calls `addItems`, which leaves users 1 to 20 followed by 41 to 60. Users 21 to 40 are gone, and the next pull asks for offset 60, so only another refresh can bring them back.

Refreshes have a similar problem among themselves. Take two refreshes where the second reply arrives first with a count of 3, and the first one then arrives with a count of 5. The present code calls `setData` for both in arrival order, so the screen ends on the older snapshot. For a moderator who has just unmuted two people, they would seem to be muted again.

The root cause is that a reply carries no memory of the list it belongs to. I therefore want each request to remember that at send time and check it on arrival. For a load-more, I keep a `listVersion` that grows whenever a reply replaces or extends the rows. The request captures the value, and its reply is outdated if the value has changed since.

Comparing the requested offset with the current `offset` would be a smaller check, and it would catch the example above. It would miss a refresh that ends at the same offset with different users on the page, though. It would also rest on an assumption about how the server moves the offset. A version counter depends only on what this view has done to its own rows, so I prefer it.

Blocking a load-more while a refresh is pending is the other obvious option. It covers only one sending order, because a load-more that is already out when `reload` runs would still come back late. It also needs a flag that every success and failure path must clear. Checking on arrival covers both orders with one rule.

For refreshes I number the requests. `sentRefresh` counts those sent, and `shownRefresh` holds the number of the last one applied. A refresh reply is outdated only if its number is below `shownRefresh`. I deliberately do not drop the older reply merely because a newer request has been sent: if the newer one then fails, the older reply is still the best data available. In the two-refresh example, reply 2 sets `shownRefresh` to 2, and reply 1 is then ignored because 1 is less than 2.

Dropping a load-more page silently would waste the user's pull. When such a page is outdated, I call `getMoreBanned` again, which reads the new `offset` and the new `listVersion`. In the first example, the late reply for offset 40 is discarded and a request for offset 20 goes out. Its reply brings users 21 to 40, so the list is continuous and `offset` is 40. The footer is not finished in between, so one pull still ends with one appended page.

This cannot loop by itself. A replacement request is outdated only if yet another reply changes the rows while it is travelling. It is also sent only when `hasNextPage` is true, and that requires the last applied reply to report more data and to contain users. If a refresh returns an empty page, `hasNextPage` is false, so the outdated load-more only finishes the footer. Without that condition, rows could be appended beneath the empty state that `setData` has just shown.

An outdated failure needs the same treatment as an outdated success. An old refresh that fails after a newer one has been shown should not raise a toast over good rows, so the check comes before the failure handling. It must not finish the refresh spinner either: the newer reply has already done that, and a spinner turning at that moment belongs to a later request.

Both listeners would now repeat the same sequence of checking for an outdated reply, finishing the spinner, rejecting a null payload and applying the page. I put that sequence in one abstract inner class, `BannedPageListener`, and leave only the differences to the two callers. The request setup was duplicated as well, down to the `silence` type and the `BanCallback` cast, so it moves into `requestBanned`. The live id is still read at send time, which matters because `RoomManageManager` assigns `banListener` only after it has constructed the view.

For replies that are not outdated, the visible behaviour should stay as it is. A null payload still finishes the spinner with success and then goes through `onError` with an empty message, so a refresh still falls back to the network text. A failed load-more still only stops the footer, because `showFailure` does nothing by default. `showContent` still runs before `updateLoadState` and `setData`. The header says that the unmute listeners change the adapter from outside; those changes do not touch `listVersion`, so a row removed during a load-more does not discard the page.

A test should control the order of replies. The main case is the 40-row one: after the refresh and the late page, the view must request offset 20 and must never append the page from offset 40. The others are two refreshes answered in reverse, an older refresh applied after the newer one fails, and an empty refresh that overtakes a load-more, where the footer must finish without another request. I would also pin down the ordinary sequence of one refresh followed by one load-more, to show that it still sends exactly two requests.

@@ -2,7 +2,8 @@
  * Shows the room's silenced users in a pull-to-refresh list with paging. loadData and reload call
  * getBanned, which always requests offset 0 and replaces the list and the count. Pulling up calls
  * getMoreBanned, which requests the offset stored from the last reply and appends the results.
- * Both requests pass each reply through updateLoadState to set the footer and no-more state. The
+ * The two can overlap, so BannedPageListener drops a reply that no longer fits the rows on screen.
+ * Every reply that is used goes through updateLoadState to set the footer and no-more state. The
  * unmute listeners update adapter, refresher and bannedCount from outside this view, and every
  * request reads its live id by casting banListener to BanCallback.
  */
@@ -43,10 +44,18 @@
     private var recyclerView: RecyclerView? = null
     var adapter: RoomManageBannedAdapter? = null
     /**
-     * Offset for the next load-more request, taken from each reply's offset; getBanned sends
-     * DEFAULT_OFFSET but still overwrites this value.
+     * Offset for the next load-more request, taken from the last reply that changed the rows;
+     * getBanned sends DEFAULT_OFFSET but still overwrites this value.
      */
     private var offset: Int = DEFAULT_OFFSET
+    /** Grows with every reply that changes the rows, so a load-more can tell if its list is gone. */
+    private var listVersion = 0
+    /** Whether another page follows the last reply that changed the rows. */
+    private var hasNextPage = false
+    /** Number of the newest refresh sent. */
+    private var sentRefresh = 0
+    /** Number of the refresh whose reply was applied last. */
+    private var shownRefresh = 0
     private val bannedAdapterListener = object : RoomManageBannedAdapterListener {
         override fun removeBanned(user: RoomAdminBean?) {
             if (user == null) return
@@ -96,13 +105,25 @@
        getBanned()
     }
 
+    /**
+     * Fetches the first page and replaces the list. A reply is dropped when a refresh sent later
+     * has already been applied.
+     */
     private fun getBanned() {
-        val listener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
-            override fun onError(code: Int, message: String?, info: BizInfo<*>?) {
-                // Every failure ends the refresh spinner. When there are no rows, the error fills
-                // the page through refresher; when rows are on screen, they stay and only a toast
-                // appears.
-                refreshLayout?.finishRefresh(false)
+        sentRefresh++
+        val refreshNumber = sentRefresh
+        val listener = object : BannedPageListener() {
+            override fun isOutdated(): Boolean {
+                return refreshNumber < shownRefresh
+            }
+
+            override fun finishSpinner(success: Boolean) {
+                refreshLayout?.finishRefresh(success)
+            }
+
+            override fun showFailure(message: String?) {
+                // When there are no rows, the error fills the page through refresher; when rows are
+                // on screen, they stay and only a toast appears.
                 var msg = message
                 if (TextUtils.isEmpty(msg)) {
                     msg = StringUtils.getString(R.string.wangluo_wu_toast)
@@ -119,68 +140,65 @@
                 ToastUtils.showText(msg)
             }
 
-            override fun onData(info: BizInfo<*>?) {
-                refreshLayout?.finishRefresh(true)
-                // A null payload is routed to onError with an empty message, so the network
-                // fallback text is shown.
-                val data = info?.data as RoomAdminsResultBean?
-                if (data == null) {
-                    onError(-1, "", null)
-                    return
-                }
+            override fun showPage(data: RoomAdminsResultBean) {
                 // showContent runs first so that setData can still switch to the empty state.
                 // updateLoadState runs before setData, so it sees the old rows: a refresh over a
                 // non-empty list keeps load-more enabled even when the new page has no users.
                 refresher?.showContent()
-                offset = data.offset
+                shownRefresh = refreshNumber
+                onListChanged(data)
                 updateLoadState(data)
                 setData(data)
             }
         }
+        requestBanned(DEFAULT_OFFSET, listener)
+        // show loading only while the list has nothing to display
+        if (adapter?.isEmpty == true) {
+            refresher?.showLoading()
+        }
+    }
+
+    /**
+     * Fetches the page at the stored offset and appends it. Errors only stop the footer spinner,
+     * with no message, and bannedCount is not touched. If another reply changes the rows first, the
+     * page is dropped and the one after the current rows is requested instead.
+     */
+    private fun getMoreBanned() {
+        val requestedVersion = listVersion
+        val listener = object : BannedPageListener() {
+            override fun isOutdated(): Boolean {
+                return requestedVersion != listVersion
+            }
+
+            override fun onOutdated() {
+                // The footer keeps spinning for the new request, which reads the current offset.
+                if (hasNextPage) {
+                    getMoreBanned()
+                    return
+                }
+                refreshLayout?.finishLoadMore(true)
+            }
+
+            override fun finishSpinner(success: Boolean) {
+                refreshLayout?.finishLoadMore(success)
+            }
+
+            override fun showPage(data: RoomAdminsResultBean) {
+                onListChanged(data)
+                updateLoadState(data)
+                adapter?.addItems(data.users)
+            }
+        }
+        requestBanned(offset, listener)
+    }
+
+    private fun requestBanned(pageOffset: Int, listener: BannedPageListener) {
         val roomId = (banListener as BanCallback?)?.manager?.liveId
         val request = RoomPunishUsersRequest()
         request.roomId = roomId
-        // The silence type selects muted users; getMoreBanned sends the same type.
+        // The silence type selects muted users.
         request.type = "silence"
-        request.offset = DEFAULT_OFFSET
-        request.listener = listener
-        request.execute()
-        // show loading only while the list has nothing to display
-        if (adapter?.isEmpty == true) {
-            refresher?.showLoading()
-        }
-    }
-
-    /**
-     * Fetches the page at the stored offset and appends it. Errors only stop the footer spinner,
-     * with no message, and bannedCount is not touched.
-     */
-    private fun getMoreBanned() {
-        val listener = object : SimpleModelRequestListener<RoomAdminsResultBean>() {
-            override fun onError(code: Int, message: String?, info: BizInfo<*>?) {
-                refreshLayout?.finishLoadMore(false)
-            }
-
-            override fun onData(info: BizInfo<*>?) {
-                refreshLayout?.finishLoadMore(true)
-                val data = info?.data as RoomAdminsResultBean?
-                if (data == null) {
-                    onError(-1, "", null)
-                    return
-                }
-                offset = data.offset
-                updateLoadState(data)
-                adapter?.addItems(data.users)
-            }
-        }
-        // Read at send time. offset changes only when a reply arrives, so a second load sent
-        // before then repeats this offset.
-        val currentOffset = offset
-        val roomId = (banListener as BanCallback?)?.manager?.liveId
-        val request = RoomPunishUsersRequest()
-        request.roomId = roomId
-        request.type = "silence"
-        request.offset = currentOffset
+        request.offset = pageOffset
         request.listener = listener
         request.execute()
     }
@@ -227,6 +245,17 @@
             return
         }
         adapter?.setData(admins)
+    }
+
+    /**
+     * Records where the list ends after a reply that replaces or extends the rows. An empty page
+     * never counts as having a next one, so a dropped load-more is not repeated after it.
+     */
+    private fun onListChanged(data: RoomAdminsResultBean) {
+        listVersion++
+        offset = data.offset
+        val users = data.users
+        hasNextPage = data.hasMore() && users != null && !users.isEmpty()
     }
 
     /**
@@ -265,6 +294,48 @@
     }
 
     /**
+     * Handles the reply to one page request. The outdated check comes first, so such a reply
+     * changes neither the rows nor the messages, whether it succeeded or failed.
+     */
+    private abstract inner class BannedPageListener : SimpleModelRequestListener<RoomAdminsResultBean>() {
+
+        abstract fun isOutdated(): Boolean
+
+        abstract fun finishSpinner(success: Boolean)
+
+        abstract fun showPage(data: RoomAdminsResultBean)
+
+        open fun onOutdated() {}
+
+        open fun showFailure(message: String?) {}
+
+        override fun onError(code: Int, message: String?, info: BizInfo<*>?) {
+            if (isOutdated()) {
+                onOutdated()
+                return
+            }
+            finishSpinner(false)
+            showFailure(message)
+        }
+
+        override fun onData(info: BizInfo<*>?) {
+            if (isOutdated()) {
+                onOutdated()
+                return
+            }
+            finishSpinner(true)
+            // A null payload is routed to onError with an empty message, so a refresh shows the
+            // network fallback text.
+            val data = info?.data as RoomAdminsResultBean?
+            if (data == null) {
+                onError(-1, "", null)
+                return
+            }
+            showPage(data)
+        }
+    }
+
+    /**
      * Has no members; the live id is read by casting an instance to BanCallback.
      */
     interface BanListener {
